The terminated filter header of the search list always accepts input. A screen that cannot apply a filter change at the moment, for example while results are loading, can only ignore the callback, and the header still looks active. Let the caller lock the header so that neither the switch nor a click on the row changes the filter, while the current value stays readable and the header looks unavailable. Callers that don't ask for this must see no difference.

SearchListScaffoldContent takes two constructor values, onCheckedChange and checked, and offers two ways to flip the filter. The whole row is clickable through onClick, a remembered ToggleCheckedAction, and the Switch forwards its new value through onSwitchChange. Neither call passes an enabled argument, so both controls use the library default and are always active. A caller that temporarily cannot apply a change has no way to say so. It can pass a callback that does nothing, but then the row still shows a press indication and the switch still looks usable.

I want a third constructor value, enabled, that governs the header as a whole. Disabling only the Switch would not be enough, because a press on the label lands on the row's own clickable and would still run onClick. The opposite half-measure leaves the Switch live. The same flag therefore has to reach both clickable and Switch. Swapping in an empty callback inside this class would stop the changes too, but it would leave both controls announced as active to accessibility services. The enabled parameters of the Compose functions handle input and semantics together.

Take checked = false and a press on the label. Today the row runs onClick, which probably calls onCheckedChange with true, since ToggleCheckedAction receives the current value. With enabled = false, clickable ignores the press and onCheckedChange is not called. Take checked = true and a press on the Switch itself. Today onSwitchChange receives false and passes it on. With enabled = false nothing is passed on, and the Switch stays on in its disabled colours. The header therefore still tells the user which filter applies.

The Switch dims itself when disabled, but the Text does not, so a locked header would show a full-strength label beside a greyed control. I apply an alpha of 0.38 to the label in that state, which is the opacity Material 3 uses for disabled content. I prefer alpha over a fixed disabled colour because the label currently takes its colour from its surroundings, and alpha fades whatever colour that is. When enabled is true the alpha is 1, so the label is drawn as it is now.

The new parameter comes last and defaults to true. Existing Kotlin calls that pass onCheckedChange and checked, by position or by name, still compile and get the same behaviour. The remembered actions need no new key, because enabled decides whether they are invoked and not what they do. Like checked, enabled is a constructor value, so the caller has to build the content again to lock or unlock the header. The comment at the top describes both paths as open, so it has to state the new condition.

A Compose UI test should pin down four cases. With enabled left out, a click on the label and a click on the Switch each call onCheckedChange once. With enabled = false, the same two clicks call it zero times, and the row and the Switch both report themselves as disabled. It is also worth asserting that a locked header built with checked = true still shows the Switch as on.

@@ -3,6 +3,9 @@
  * the Switch or by clicking anywhere on the row. Both paths end in onCheckedChange. Because
  * checked is a constructor value, the caller must build this content again with the new value for
  * the switch to move.
+ *
+ * Both paths are open only while enabled is true. When it is false the row keeps showing checked,
+ * but neither the Switch nor a click on the row reaches onCheckedChange.
  */
 package app.conference
 
@@ -17,13 +20,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import fr.syvator.app.R
 
+// Opacity of the label while the header is disabled, as Material 3 uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 // Header content of the search list: a clickable layout with the terminated filter toggle and its label.
-class SearchListScaffoldContent(val onCheckedChange: Function1<Boolean, Unit>, val checked: Boolean) :
-    @Composable (RowScope) -> Unit {
+// Passing enabled = false locks the toggle, for example while the filter cannot be applied.
+class SearchListScaffoldContent(
+    val onCheckedChange: Function1<Boolean, Unit>,
+    val checked: Boolean,
+    val enabled: Boolean = true,
+) : @Composable (RowScope) -> Unit {
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -36,16 +47,21 @@
             val onClick = remember(onCheckedChange, checked) { ToggleCheckedAction(onCheckedChange, checked) }
             // The clip comes before clickable so that the press indication stays inside the large
             // shape.
-            val clickableModifier = paddedModifier.clickable(onClick = onClick)
+            val enabled = this.enabled
+            val clickableModifier = paddedModifier.clickable(enabled = enabled, onClick = onClick)
             val verticalAlignment = Alignment.CenterVertically
             Row(clickableModifier, Arrangement.Start, verticalAlignment) {
             // Kind 0 of SwitchingCallback casts the value to Boolean and forwards it to
             // onCheckedChange; keying remember on the callback keeps the same instance across
             // recompositions.
             val onSwitchChange = remember(onCheckedChange) { SwitchingCallback(0, onCheckedChange) }
-            Switch(checked, { onSwitchChange(it) })
+            // The row and the Switch share enabled, so that a locked header has no live part left.
+            Switch(checked, { onSwitchChange(it) }, enabled = enabled)
+            // The Switch dims itself when disabled; the label has to be dimmed here to match.
+            val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
             Text(
                 stringResource(R.string.video_conferencing_home_terminated_filter_switch),
+                Modifier.alpha(labelAlpha),
             )
             }
         }
